Deleting the checked stickers in the sticker settings list refreshes the entire list once for every deleted sticker. Rows vanish without animation, and the screen gets no check-change notification afterwards, so anything built on the checked count can go stale.

Separately, a row that was ever bound while the list held a single item keeps its drag handle hidden after it is recycled, even when the list grows again.

Deletion should animate only the removed rows. It should still correct the rows whose checkbox or handle depends on the list as a whole, and report the check change once.

Today `deleteCheckedStickers` collects the package names of the checked items and asks `PlugInStickerLoader` to delete each one. It then calls `removeItemByPackageName` for each name. That helper looks the item up with `findItemByPackageName`, removes it with `items.remove(Object)`, clears its check flag and calls `notifyDataSetChanged()`. Deleting three stickers therefore produces three full invalidations in a row. RecyclerView gets no positional information, so nothing animates. The method's own comment says outright that no `onCheckChange` is sent from there.

The missing notification matters. The settings activity drives its action mode from the adapter: it reads `getCheckedCount()` and compares it with `getDownloadedCount()`. It probably updates that state from its `onCheckChange` callback. After a deletion the checked count drops to zero, yet the listener is never told. The screen has to notice on its own or show a stale selection.

The full refresh does hide one real need. Some of what `onBindViewHolder` draws depends on the list as a whole, not on the row's own item. The checkbox is `GONE` when `hasDownloadedItems()` is false and `INVISIBLE` on preloaded rows otherwise. The drag handle is hidden when `getItemCount() == 1`. If I only report removed rows, the surviving rows keep their old look when either of these list-wide conditions flips. So granular removal has to come with a targeted rebind of the rows still present, and only when one of those conditions actually changed.

The drag handle line has a second, independent bug. It reads `if (this.getItemCount() == 1) binding.dragHandler.setVisibility(View.INVISIBLE);`, and nothing ever sets the handle back to `VISIBLE`. A holder bound while the list held one item keeps an invisible handle for the rest of its life. For example, the list has one row, `updateItems` refills it with three and the caller refreshes. The recycled holder for row 0 still has no handle, so that row cannot be dragged. I will make the visibility two-sided: `INVISIBLE` for a single row and `VISIBLE` otherwise. This also matters for my rebind. Rebinding a row after the count leaves 1 must be able to bring the handle back.

For removal, I replace the object lookup with an index lookup, `findIndexByPackageName`. It walks the list with the same first-match `equals` comparison on package names. `removeItemByPackageName` then removes at that index, clears the check flag as before and calls `notifyItemRemoved(index)`. It returns whether anything was removed. Each removal runs against the current list, so the index is always the live position at the moment of the notification, and successive removals stay consistent.

I considered collecting indices first and removing from the back with `notifyItemRangeRemoved` for contiguous runs. For a settings list of a handful of stickers that adds complexity without visible benefit. One `notifyItemRemoved` per row already gives the right animation. I also considered firing `notifyItemRangeChanged` over the whole list unconditionally after the removals. That would rebind every row on every deletion, which is most of what `notifyDataSetChanged` was doing. Checking the two list-wide conditions keeps the common case cheap.

That check lives in a new private helper, `refreshListWideState(hadDownloadedItems, previousCount)`, placed next to `hasDownloadedItems`. It returns early for an empty list. Otherwise it compares the old and new downloaded state and whether the row count moved into or out of exactly 1. It rebinds rows 0 to count − 1 only if either changed. `deleteCheckedStickers` snapshots `hasDownloadedItems()` and `getItemCount()` before touching the list, performs the server deletions and removals as before, and then calls the helper.

After the helper, `deleteCheckedStickers` calls `onCheckChange` once, if a listener is set. That happens only when at least one row was really removed, so deleting with nothing checked stays silent as it is now. The two-pass structure stays because of the concurrent modification problem the existing comment describes. I keep the server calls in the first pass exactly as they are, so the loader is invoked in the same order with the same arguments.

Take a list of preloaded A, downloaded B (checked), downloaded C and preloaded D, and delete. Today B is removed and `notifyDataSetChanged()` runs once, with no animation and no listener call. With the change, `notifyItemRemoved(1)` fires. The list still has downloaded C and three rows, so neither list-wide condition changed and no extra rebind happens. `onCheckChange` then fires once.

Now take preloaded A and downloaded B (checked). Today B's removal triggers a full refresh. A rebinds with its checkbox `GONE`, because `hasDownloadedItems()` is now false, and its handle `INVISIBLE`, because the count is 1. With the change, `notifyItemRemoved(1)` fires. The downloaded state flipped from true to false and the count went from 2 to 1, so `notifyItemRangeChanged(0, 1)` rebinds A. A ends up exactly as before, then `onCheckChange` fires.

There are a few edge cases. If every item is deleted the count is 0; the helper returns early and the listener still hears about the change. If the same package name appears twice and both copies are checked, both names are collected. Each removal takes the first remaining match, as `findItemByPackageName` did, so both go. Removing the last row down to zero never touches `dragHandler` because no row is bound.

The caller checks `hasDownloadedItems()` right after `deleteCheckedStickers()`. That still sees the same list contents as today. The new callback runs before the method returns, so the activity's `onCheckChange` handler will run inside the delete flow. That handler probably only refreshes titles and counts, but it still has to be checked that it does not, for instance, close the action mode in a way that conflicts with what the caller does next. The method's doc comment and the file's header comment both need updating. The old remark that each removal refreshes everything and that no `onCheckChange` is sent would become false.

A test should pin down four things. Deleting checked items produces one removal notification per row at the correct live positions. A range-changed notification covers the remaining rows exactly when the downloaded state or the single-row state flips, and never otherwise. `onCheckChange` fires exactly once after a deletion that removed something and not at all when nothing was checked. A holder first bound with one item and rebound with several shows a `VISIBLE` drag handle.

@@ -6,7 +6,7 @@
  * StickerSettingItemAdapter callbacks swap entries on each move and save the package order through
  * PlugInStickerLoader on clear. Check changes are reported through the click listener's
  * onCheckChange, and deleteCheckedStickers asks the loader to delete each checked sticker before
- * dropping it from the list.
+ * dropping it from the list, animating each removed row and reporting one onCheckChange afterwards.
  */
 package com.samsung.android.aremoji.camera.setting;
 
@@ -90,23 +90,28 @@
         this.items = items;
     }
 
-    private StickerDragItem findItemByPackageName(String packageName) {
-        for (StickerDragItem item : this.items) {
-            if (item.getPackageName().equals(packageName)) {
-                return item;
-            }
-        }
-        return null;
-    }
-
-    private void removeItemByPackageName(String packageName) {
-        StickerDragItem stickerDragItem = findItemByPackageName(packageName);
-        if (stickerDragItem != null) {
-            this.items.remove(stickerDragItem);
-            stickerDragItem.setChecked(false);
-            // Positions after the removed item shift, so all rows are redrawn.
-            notifyDataSetChanged();
-        }
+    private int findIndexByPackageName(String packageName) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getPackageName().equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first item with the given package name and reports only that row as removed, so
+     * the rows after it slide up instead of the whole list being redrawn.
+     */
+    private boolean removeItemByPackageName(String packageName) {
+        int index = findIndexByPackageName(packageName);
+        if (index == -1) {
+            return false;
+        }
+        StickerDragItem stickerDragItem = this.items.remove(index);
+        stickerDragItem.setChecked(false);
+        notifyItemRemoved(index);
+        return true;
     }
 
     /**
@@ -167,10 +172,14 @@
 
     /**
      * Runs in two passes because removing items inside the enhanced for over the same list would
-     * throw ConcurrentModificationException.
+     * throw ConcurrentModificationException. Each removed row is reported on its own so the list
+     * animates, rows whose checkbox or drag handle depend on the whole list are rebound afterwards,
+     * and onCheckChange fires once if anything was removed.
      */
     void deleteCheckedStickers() {
         Log.d("StickerDragDropAdapter", "deleteSticker");
+        boolean hadDownloadedItems = this.hasDownloadedItems();
+        int previousCount = this.getItemCount();
         List<String> checkedPackageNames = new ArrayList<>();
         for (StickerDragItem stickerItem : this.items) {
             if (stickerItem.isChecked()) {
@@ -179,9 +188,19 @@
             }
         }
 
+        int removedCount = 0;
         for (String packageName : checkedPackageNames) {
-            // Each removal refreshes the whole list, and no onCheckChange is sent from here.
-            removeItemByPackageName(packageName);
+            if (removeItemByPackageName(packageName)) {
+                removedCount++;
+            }
+        }
+        if (removedCount == 0) {
+            return;
+        }
+
+        refreshListWideState(hadDownloadedItems, previousCount);
+        if (this.clickListener != null) {
+            this.clickListener.onCheckChange();
         }
     }
 
@@ -205,9 +224,9 @@
         // Skips the check animation when a recycled row is rebound with a different state.
         binding.stickerCheckBox.jumpDrawablesToCurrentState();
 
-        // A single item has nothing to swap with, so its handle is hidden.
-        if (this.getItemCount() == 1)
-            binding.dragHandler.setVisibility(View.INVISIBLE);
+        // A single item has nothing to swap with, so its handle is hidden; a recycled row gets it
+        // back as soon as there is something to swap with again.
+        binding.dragHandler.setVisibility(this.getItemCount() == 1 ? View.INVISIBLE : View.VISIBLE);
 
         binding.stickerTitle.setText(item.getTitle());
 
@@ -341,6 +360,23 @@
         return this.items.stream().anyMatch((item) -> StickerDragDropAdapter.isDownloadable(item));
     }
 
+    /**
+     * Rebinds the remaining rows when something their look depends on changed for the list as a
+     * whole: the checkbox becomes GONE once no downloaded item is left, and the drag handle is
+     * hidden only while a single row remains.
+     */
+    private void refreshListWideState(boolean hadDownloadedItems, int previousCount) {
+        int count = this.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        boolean downloadedStateChanged = hadDownloadedItems != this.hasDownloadedItems();
+        boolean singleRowStateChanged = (previousCount == 1) != (count == 1);
+        if (downloadedStateChanged || singleRowStateChanged) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
 
     interface StickerItemClickListener {
         void onCheckChange();
